Creating an alert can leave the screen stuck or crash the app. The area lookup runs only after the progress dialog is on screen. If the chosen profession is in no cached area, no request is sent and the dialog never closes. If the cached areas are missing or unreadable, the lookup fails with an exception. The form should resolve the profession's area before showing any progress. When that lookup fails, it should say so in a Spanish error dialog and stay usable. It must send nothing in that case. When the lookup succeeds, it should send exactly the same request it sends today.

Today `createAlert` starts by building a progress dialog and showing it. Next it creates the response listener. After that it parses the areas JSON from preferences into an `AreaResponse` and walks its areas with an iterator. It looks for the first area whose professions include `selectedProfession`. The repository call sits inside the inner loop, so the request is sent from the middle of the search, and `professionAreaFound` stops both loops. The in-code comment admits the gap: "If no area holds it, no request is made." It does not say what happens to the dialog in that case.

What happens is that nothing closes it. The only two things that dismiss it are the response listener, which probably dismisses it on completion, and the anonymous `GenericVolleyResponseErrorListener` that calls `progressDialog.dismiss()`. Both belong to a request that never goes out. The user is left with a spinning dialog over the form and no explanation. That is the main defect.

The second failure comes earlier in the same block. `preferenceManager.getStringValue(AppConstants.K_PREFERENCES_KEY_AREAS)` probably returns null when the areas were never cached, and Gson returns null for a null input. The next call, `areasResponse.getAreas().iterator()`, then throws a NullPointerException. Cached text that is not valid JSON makes `fromJson` throw a `JsonSyntaxException` instead. Either way the app crashes, and the progress dialog is already showing when it does.

Take two example inputs. Profession 7 appears in areas 2 and 5. Under the present lines the dialog shows, the search reaches area 2 first, the request goes out with area id "2", and the loops stop. Profession 9 appears in no area. Under the present lines the dialog shows, both loops run to the end, nothing is sent, and the dialog stays up for good. With the cache key empty, the present lines crash on `getAreas()`.

The fix is to order the work differently. Finding the area is a pure lookup over local data. It needs no dialog, no listener and no network, so it should finish before anything is shown. Once it succeeds, `createAlert` has an `Area` in hand and makes a single repository call. Once it fails, `createAlert` shows an error dialog and returns before `progressDialog.show()` ever runs. Nothing is left to dismiss.

I move the lookup into two small package-level methods. `loadCachedAreas` reads the preference and returns null for a missing, blank or unparseable value. It catches `JsonSyntaxException` to do this, which needs a new Gson import. `findAreaForProfession` takes the parsed response and a profession and returns the first matching area or null. It keeps the current `getIdprofession()` comparison exactly, so matching stays the same. It also skips null areas and areas without a professions list rather than failing on them. Both methods live in the fragment because the lookup is specific to this form. They also make the lookup easy to exercise on its own.

I considered keeping the loop where it is and adding a `progressDialog.dismiss()` plus an error when `professionAreaFound` is still false after the loop. That is a smaller change. However, the dialog would still flash for cases that are known to fail before any work starts. It would also leave the NullPointerException and the parse failure untouched, because those happen before the loop. Moving the dialog later is also wrong while the request call sits inside the search: the listener and dialog would have to be built from inside the inner loop. Separating "find the area" from "send the request" is the cleaner shape, and it fixes every case.

The caller sees two kinds of failure, so I give them two messages. A missing or unreadable cache, or a response with no areas list, shows "No se han podido cargar las áreas. Inténtalo más tarde." This is a data problem the user cannot fix from the form. A readable cache that does not contain the profession shows "No se ha encontrado el área de la profesión seleccionada." Both use `IOUtils.createErrorDialog` with `R.string.alert_title`, like the other errors in this screen. Neither leaves the form, so the user can pick again.

The request itself must not change. It still sends the stored user id, the device country code, `selectedState.getIdstate()`, the area id and the profession id, in the same order and as strings. The same anonymous error listener still captures `progressDialog` and dismisses it on a transport error. The only difference is that the area id now comes from `professionArea` instead of the loop variable. With profession 7 in areas 2 and 5, the new code still returns area 2 from the search and sends "2". With profession 9, it now shows the not-found message, never shows the progress dialog and makes no repository call. With an empty cache, it shows the load-failure message instead of crashing.

The success and failure handling inside `onAlertsSuccessfull` and `onAlertsError` is untouched. That covers analytics, popping or replacing with `AlertsFragment` depending on `hasAlerts`, and the expired-token logout. Navigation after a created alert works as before. `AlertsFragment` still builds the screen with `alertsFragmentReference` and `hasAlerts(...)`, and `MainActivity` still calls the two setters. Their contracts stay as they are.

Some comments become false and need mending. The class header says `createAlert` finds the area and sends the ids. I extend it to say that the lookup happens before any progress is shown, and that failures are reported without sending. The comment on the create button claims that both picks present "sends the request". It now has to say that `createAlert` can still refuse when the profession cannot be placed in an area. The comment above the old loop goes, along with the loop. I move its point about sending at most one request, using the first matching area, to the single call and to the helper's Javadoc.

Edge cases I keep in view. `gson.fromJson` can return null for a literal "null" string, and the caller checks for that together with a null `getAreas()`. I check for a blank cache before parsing, so whitespace alone counts as missing. `selectedProfession` and `selectedState` are still guaranteed non-null by the button's checks, and `createAlert` still relies on that, as the field comment says. The `Iterator` import stays in use because the helper still walks areas with an iterator.

A test should pin down the following. First, with a cached tree that holds the profession in two areas, exactly one request goes out and carries the first area's id. Second, with a tree that lacks the profession, the not-found error dialog appears, no progress dialog is shown and the repository is never called. Third, with nothing cached or malformed JSON cached, the load-failure dialog appears and there is no crash. `findAreaForProfession` can also be tested directly, including an area whose professions list is null. In each failing case, the form should still accept a new selection and a second tap on the button.

@@ -3,7 +3,9 @@
  * that pair. Tapping either row replaces this screen in the activity's frame_layout with
  * ProfessionsFragment or StatesFragment on the back stack, and the picks come back through
  * setSelectedProfession and setSelectedState, which store them and show their names. createAlert
- * finds the area that holds the chosen profession in the areas JSON cached in preferences. It
+ * finds the area that holds the chosen profession in the areas JSON cached in preferences before
+ * any progress is shown; a missing or unreadable cache, or a profession that no area holds, is
+ * reported in an error dialog and nothing is sent. Otherwise it
  * sends the user id, device country, state, area and profession ids through AlertsRepository. On
  * success it returns to the alerts list, either by popping the back stack or by replacing this
  * screen, depending on hasAlerts.
@@ -27,6 +29,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.pelnenia.R;
 import com.pelnenia.Trabajosandroid;
 import com.pelnenia.activity.LoginActivity;
@@ -141,7 +144,8 @@
 
             @Override
             public void onClick(View view) {
-                // Both picks present sends the request; otherwise the dialog names what is
+                // Both picks present hands over to createAlert, which can still refuse when the
+                // profession cannot be placed in a cached area; otherwise the dialog names what is
                 // missing. For example, a state without a profession reports that the profession
                 // is required, and nothing picked reports that both are required.
                 if(selectedProfession != null && selectedState != null){
@@ -171,6 +175,18 @@
     }
 
     public void createAlert(){
+        // The area is resolved before anything is shown, so a failed lookup never leaves the
+        // progress dialog on screen with no request behind it.
+        AreaResponse areasResponse = loadCachedAreas();
+        if (areasResponse == null || areasResponse.getAreas() == null) {
+            IOUtils.createErrorDialog(getActivity(), getString(R.string.alert_title), "No se han podido cargar las áreas. Inténtalo más tarde.");
+            return;
+        }
+        Area professionArea = findAreaForProfession(areasResponse, selectedProfession);
+        if (professionArea == null) {
+            IOUtils.createErrorDialog(getActivity(), getString(R.string.alert_title), "No se ha encontrado el área de la profesión seleccionada.");
+            return;
+        }
         // The same dialog is handed to the response listener and to the transport-error handler
         // below, which dismisses it.
         ProgressDialog progressDialog = ProgressDialogGenerator.generate(getActivity());
@@ -219,33 +235,55 @@
                 IOUtils.createErrorDialog(getActivity(), getString(R.string.alert_title), "Ha ocurrido un error. Inténtalo más tarde.");
             }
         };
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        Gson gson = gsonBuilder.create();
-        // Parses the cached area tree, in which each area holds its list of professions.
-        AreaResponse areasResponse = gson.fromJson(preferenceManager.getStringValue(AppConstants.K_PREFERENCES_KEY_AREAS), AreaResponse.class);
+        // Exactly one request is sent, for the first area that holds the profession. The
+        // anonymous error listener captures progressDialog, so it can close the dialog when the
+        // transport fails.
+        AlertsRepository.getInstance(getActivity()).createAlert(createAlertListener, new GenericVolleyResponseErrorListener(getActivity()) {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                progressDialog.dismiss();
+                super.onErrorResponse(error);
+            }
+        }, preferenceManager.getStringValue(AppConstants.K_PREFERENCES_KEY_USERID), String.valueOf(IOUtils.getDeviceCountryCode(Trabajosandroid.getAppContext())), String.valueOf(selectedState.getIdstate()),  String.valueOf(professionArea.getIdarea()),  String.valueOf(selectedProfession.getIdprofession()));
+    }
+
+    /**
+     * Parses the area tree cached in preferences, in which each area holds its list of
+     * professions. Returns null when nothing is cached or the cached JSON cannot be read.
+     */
+    AreaResponse loadCachedAreas() {
+        String areasJson = preferenceManager.getStringValue(AppConstants.K_PREFERENCES_KEY_AREAS);
+        if (areasJson == null || areasJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            Gson gson = gsonBuilder.create();
+            return gson.fromJson(areasJson, AreaResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first area that contains the given profession, or null if none does. For
+     * example, if profession 7 sits in areas 2 and 5, area 2 is returned. Areas without a
+     * profession list are skipped.
+     */
+    Area findAreaForProfession(AreaResponse areasResponse, Profession profession) {
         Iterator<Area> iterator = areasResponse.getAreas().iterator();
-        boolean professionAreaFound = false;
-        // The search stops at the first area that contains the chosen profession, so at most one
-        // request is sent. For example, if profession 7 sits in areas 2 and 5, only area 2's id is
-        // sent. If no area holds it, no request is made.
-        while(iterator.hasNext() && !professionAreaFound){
+        while (iterator.hasNext()) {
             Area area = iterator.next();
-            for(int j=0;j<area.getProfessions().size() && !professionAreaFound;++j){
-                if(area.getProfessions().get(j).getIdprofession() == selectedProfession.getIdprofession()){
-                    // The anonymous error listener captures progressDialog, so it can close the
-                    // dialog when the transport fails.
-                    AlertsRepository.getInstance(getActivity()).createAlert(createAlertListener, new GenericVolleyResponseErrorListener(getActivity()) {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            progressDialog.dismiss();
-                            super.onErrorResponse(error);
-                        }
-                    }, preferenceManager.getStringValue(AppConstants.K_PREFERENCES_KEY_USERID), String.valueOf(IOUtils.getDeviceCountryCode(Trabajosandroid.getAppContext())), String.valueOf(selectedState.getIdstate()),  String.valueOf(area.getIdarea()),  String.valueOf(selectedProfession.getIdprofession()));
-                    // Ends both the inner and the outer loop.
-                    professionAreaFound = true;
+            if (area == null || area.getProfessions() == null) {
+                continue;
+            }
+            for (int j = 0; j < area.getProfessions().size(); ++j) {
+                if (area.getProfessions().get(j).getIdprofession() == profession.getIdprofession()) {
+                    return area;
                 }
             }
         }
+        return null;
     }
 
     /**
